Several tests in AppJobsTest can judge the wrong event, because a login starts an auto-connect of its own. The login helper gives that auto-connect a fixed half second to ask for VPN consent and carries on silently if nothing has come. A late request can then be mistaken for the one a later tap on the power button causes. The expired-account test likewise accepts an expiry toast that was already there before the tap. Each check should count only what its own action caused, and turning consent down should be covered as well.

The root of the problem is that a login does two things. It opens the home screen, and it also starts an auto-connect that asks for VPN consent. Any test that goes on to tap the power button therefore shares the screen with an earlier connect attempt, and its checks are only meaningful if that earlier attempt is completely finished first.

Today `declineConsent` does not guarantee that. It calls `idleMain(500)`, reads `nextStartedActivityForResult` once, and uses `?.let`, so a null simply means that nothing is turned down. No failure is raised and the caller is not told. The following wait in `loggedInHome` does not help either, because it looks for `home_connect_title`, and an unconnected home screen can probably show that title while the auto-connect is still on its way to asking.

Take a request that arrives 600 ms after home appears. Under the present lines the 500 ms pass, the queue is empty, and `loggedInHome` returns with the login's request still to come. In `powerButtonConnectsAfterConsentThenDisconnects` the tap on `cd_connect` follows, and the test reads the next request. That may be the login's request, so `assertNotNull(consent)` can be satisfied even if the tap itself asked for nothing. With a request at 400 ms the same test behaves as intended, so the outcome depends on timing.

I want the helper to wait for the event instead of for a duration. `waitFor` is already how this class waits for texts and toasts, and the activity shadow can peek at the next started request without consuming it. So `takeConsentRequest` waits until a request is there and then takes it. For the 600 ms example it simply waits the extra 100 ms, and the login's request is off the queue before any tap happens.

Raising 500 to a larger number is the obvious smaller change, but I reject it. It slows every login down by the full amount and still ends in the same silent null when the machine is slower than expected. It would also keep hiding a real regression: if the auto-connect after a login stopped asking for consent altogether, the present helper would accept that without a word. With the new helper, `declineConsent` fails at the wait and names whose request is missing.

That stricter behaviour does not fit the expired key. The existing comment says that an expired account is refused when connecting, so its auto-connect may well end in a toast without ever asking for consent. I cannot tell from these lines which of the two happens, and it is not this class's job to pin that down. So `loggedInHome` treats `EXPIRED_KEY` separately through `settleExpiredAutoConnect`, which gives the attempt up to 20 turns of 100 ms and stops idling as soon as either a toast or a consent request is there. A request that does come is turned down as usual.

The expired test has a second form of the same fault. It taps `cd_connect` and then waits until `ShadowToast.getTextOfLatestToast()` equals `account_expired`. If the login's auto-connect is refused with that same toast, the latest toast already has the expected text before the tap. The wait then passes at once, and it would pass even if the power button did nothing for an expired account.

Calling `ShadowToast.reset()` between the login and the tap closes that gap. In the example, the latest toast is `account_expired` before the reset and null after it, so the condition is false until the tap produces a toast of its own. I prefer this to comparing toast counts, because the existing condition can stay exactly as it is. I also add a check that `home_connected_title` is absent, next to the existing check that the connect title is still there.

One limit remains here. If the auto-connect of an expired login needed more than the 20 turns to be refused, its toast could still land after the reset. The expiry is probably known by the time home is shown, so I expect the refusal to be quick, and I accept a bounded wait because neither outcome is certain to occur. A plain `waitFor` would turn a silent skip by the app into a failure of this test.

The power-button test itself also reads the request immediately after the tap. That works only if the request is already recorded when `click` returns. Using `takeConsentRequest` there makes it wait for the tap's request too. I keep `assertNotNull(consent)`, and the order of the following steps stays: the prepare result becomes null first, then `RESULT_OK` is delivered. The helper returns the `Intent` directly, so the test no longer has to unwrap it, and the file needs an import for that type.

`restartWithStoredSessionOpensHome` destroys its first screen as soon as home is visible, so the login's request may be pending or not yet made at that moment. The second launch should start from a stored session and nothing else. Turning the request down before the destroy gives the first screen a definite end state. The session has to be stored by then in any case, since the test already depends on it.

The refusal path deserves cases of its own, because the helper relies on it everywhere while no test states it. The first new case taps the power button, turns that request down, checks that home is not connected, and taps again. The second tap must produce a new request, and accepting it must lead to the connected title. This works only if each request is taken and answered exactly once, which is the property the old helper could not provide.

The second new case stays with the login alone. It logs in, turns down the auto-connect's request, lets the looper run for another 500 ms, and checks that the connect title is shown and the connected title is not. Here a fixed delay is right, since the point is that nothing further happens, and there is no event to wait for. It is the counterpart of the existing case in which the auto-connect goes through.

What must be pinned down is therefore the origin of each event: a consent request answered in a test belongs to the step named in the wait, and the expiry toast belongs to the tap. I leave the application untouched. If one of the sharper checks does fail, it points at behaviour that the old timing was covering up, and that should then be looked at in its own right.

@@ -5,6 +5,7 @@
 package com.evreno.vpn
 
 import android.app.Activity
+import android.content.Intent
 import android.provider.Settings
 import com.evreno.vpn.core.data.AppPreferences
 import com.evreno.vpn.core.util.DateFormatter
@@ -99,14 +100,40 @@
      */
     private fun Activity.onHome() = hasText(str(R.string.expiry))
 
-    /** Turns down the VPN consent that a login's auto-connect asks for. */
-    private fun declineConsent(activity: Activity) {
-        // Gives the login's auto-connect time to ask for consent; if no activity was started for a
-        // result by then, nothing is turned down.
-        idleMain(500)
-        shadowOf(activity).nextStartedActivityForResult?.let {
-            shadowOf(activity).receiveResult(it.intent, Activity.RESULT_CANCELED, null)
+    /**
+     * Whether a request for VPN consent, an activity started for a result, is waiting to be
+     * answered. Only peeks, so the request stays there for takeConsentRequest.
+     */
+    private fun asksForConsent(activity: Activity) = shadowOf(activity).peekNextStartedActivityForResult() != null
+
+    /**
+     * Waits for the next request for VPN consent and takes it, so that no later step can mistake
+     * it for its own. askedBy names the step that must have caused it, for the failure message.
+     */
+    private fun takeConsentRequest(activity: Activity, askedBy: String): Intent {
+        activity.waitFor("consent request of $askedBy") { asksForConsent(activity) }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Turns down the VPN consent that a login's auto-connect, or the step named by askedBy, asks
+     * for. Fails if the request never comes.
+     */
+    private fun declineConsent(activity: Activity, askedBy: String = "the login's auto-connect") {
+        val request = takeConsentRequest(activity, askedBy)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Lets the auto-connect of an expired login come to its end. It may be refused with a toast
+     * before it gets as far as asking for consent, so neither outcome is required here.
+     */
+    private fun settleExpiredAutoConnect(activity: Activity) {
+        // At most 20 turns of 100 ms; once there is a toast or a request, the rest do nothing.
+        repeat(20) {
+            if (ShadowToast.getTextOfLatestToast() == null && !asksForConsent(activity)) idleMain(100)
         }
+        if (asksForConsent(activity)) declineConsent(activity)
     }
 
     /** Logs in and turns down the VPN consent that the login's auto-connect asks for. */
@@ -114,7 +141,12 @@
         val activity = launch().get()
         activity.logIn(key)
         activity.waitFor("home") { activity.onHome() }
-        declineConsent(activity)
+        // The auto-connect is over before a caller acts, so what follows is the caller's own doing.
+        if (key == ConsumerApiServer.EXPIRED_KEY) {
+            settleExpiredAutoConnect(activity)
+        } else {
+            declineConsent(activity)
+        }
         // Waits for the connect title so every caller starts from a home screen that is not
         // connected.
         activity.waitFor("not connected") { activity.hasText(activity.str(R.string.home_connect_title)) }
@@ -136,6 +168,9 @@
         val first = launch()
         first.get().logIn(ConsumerApiServer.VALID_KEY)
         first.get().waitFor("home") { first.get().onHome() }
+        // Answers the login's own consent request, so the first screen leaves no connect attempt
+        // behind for the second launch.
+        declineConsent(first.get())
         // The first screen is fully destroyed, so the second launch can only reach home through
         // the stored session.
         first.pause().stop().destroy()
@@ -193,14 +228,15 @@
     fun powerButtonConnectsAfterConsentThenDisconnects() {
         val activity = loggedInHome()
         activity.click(activity.str(R.string.cd_connect))
-        // The first connect asks for VPN consent through an activity started for a result; the
-        // test then answers it with RESULT_OK.
-        val consent = shadowOf(activity).nextStartedActivityForResult
+        // The click asks for VPN consent through an activity started for a result; the login's own
+        // request is already answered, so this one is the click's. The test then answers it with
+        // RESULT_OK.
+        val consent = takeConsentRequest(activity, "the power button")
         assertNotNull(consent)
         // With a null prepare result, later VpnService.prepare calls report consent as already
         // given, so the connect goes on without a second request.
         ShadowVpnService.setPrepareResult(null)
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null)
         activity.waitFor("connected") { activity.hasText(activity.str(R.string.home_connected_title)) }
         activity.waitFor("session time and speed") {
             activity.hasText(activity.str(R.string.session_time)) && activity.hasText(activity.str(R.string.download_speed))
@@ -210,11 +246,31 @@
     }
 
     @Test
+    fun consentTurnedDownOnPowerButtonIsAskedForAgain() {
+        val activity = loggedInHome()
+        activity.click(activity.str(R.string.cd_connect))
+        declineConsent(activity, "the first click")
+        activity.waitFor("not connected") { activity.hasText(activity.str(R.string.home_connect_title)) }
+        assertFalse(activity.hasText(activity.str(R.string.home_connected_title)))
+
+        // The first request is taken and answered, so only a new one can satisfy this wait.
+        activity.click(activity.str(R.string.cd_connect))
+        val consent = takeConsentRequest(activity, "the second click")
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null)
+        activity.waitFor("connected") { activity.hasText(activity.str(R.string.home_connected_title)) }
+    }
+
+    @Test
     fun expiredAccountIsRefusedWithAccountExpired() {
         // An expired key still logs in and reaches home; the refusal comes only when connecting.
         val activity = loggedInHome(ConsumerApiServer.EXPIRED_KEY)
+        // The login's auto-connect may have been refused with the same toast; it is discarded so
+        // that only a toast raised by the click counts.
+        ShadowToast.reset()
         activity.click(activity.str(R.string.cd_connect))
         activity.waitFor("expiry toast") { ShadowToast.getTextOfLatestToast() == activity.str(R.string.account_expired) }
+        assertFalse(activity.hasText(activity.str(R.string.home_connected_title)))
         // After the refusal the home screen stays in its not-connected state.
         assertTrue(activity.hasText(activity.str(R.string.home_connect_title)))
     }
@@ -228,6 +284,20 @@
         activity.logIn(ConsumerApiServer.VALID_KEY)
         activity.waitFor("auto-connected") { activity.hasText(activity.str(R.string.home_connected_title)) }
         assertTrue(AppPreferences(activity).loadSettings().autoConnect)
+    }
+
+    @Test
+    fun autoConnectTurnedDownAfterLoginStaysNotConnected() {
+        val activity = launch().get()
+        activity.logIn(ConsumerApiServer.VALID_KEY)
+        activity.waitFor("home") { activity.onHome() }
+        // Fails here if the auto-connect does not ask for consent at all.
+        declineConsent(activity)
+        // Nothing further is expected, so there is no event to wait for: the looper just runs on
+        // long enough for a connect that ignored the answer to show.
+        idleMain(500)
+        assertTrue(activity.hasText(activity.str(R.string.home_connect_title)))
+        assertFalse(activity.hasText(activity.str(R.string.home_connected_title)))
     }
 
     @Test
